Step two of phone binding crashes if it opens without a phone number, or with one shorter than eleven characters: the masking code throws before the screen is usable. It should tell the user the number is invalid and close cleanly, so they can go back and enter it again.

onCreate reads the "phone" extra and masks it right away with phoneNumber.substring(0, 3) and phoneNumber.substring(7, 11). The comment already admits the weakness: the number needs at least 11 characters, or substring throws. Nothing enforces that. A null extra gives a NullPointerException on the first substring call. A short value such as "1381234" (length 7) gets through substring(0, 3) and then throws StringIndexOutOfBoundsException at substring(7, 11). Either way the activity crashes before any view is filled and before a send is attempted.

The fix belongs at the point where the number is read. If it is null or shorter than 11 characters, I show a toast, call finish() and return from onCreate. Finishing without setResult leaves the result as cancelled. Judging by the existing comment in bindPhone, BindPhoneActivity only closes itself on RESULT_OK, so the user probably lands back on step one and can correct the number. I am not trying to repair or reformat the number here. This screen only displays and sends it, so rejecting it is the honest response. A valid 11-character number such as 13812345678 is unaffected and still shows as 138****5678.

Returning early means countDownTimer is never created. onDestroy still runs after finish() and calls countDownTimer.cancel() unconditionally, which would swap one crash for another. The cancel therefore has to check for null, and its comment should say why the timer can be missing. The smsSdk field also stays unassigned in that case. That is harmless, because the activity is already finishing and no tap can reach sendCode. No request is sent either, since requestVerifyCode is never called.

A test should start the activity with a null extra and with "1381234", and check that each case shows the invalid-number toast, finishes without RESULT_OK, and survives onDestroy. A second test should start it with "13812345678" and check that the hint still contains 138****5678 and that the initial send still happens.

@@ -58,8 +58,14 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phoneNumber = getIntent().getStringExtra("phone");
-        // phoneNumber needs at least 11 characters for the masking below, or substring throws; for
-        // example 13812345678 becomes 138****5678.
+        // The masking below needs at least 11 characters, for example 13812345678 becomes
+        // 138****5678. A missing or shorter number closes the screen with a message instead of
+        // letting substring throw.
+        if (phoneNumber == null || phoneNumber.length() < 11) {
+            ToastUtils.show(this, "手机号无效，请返回重新输入");
+            finish();
+            return;
+        }
         String validate = getIntent().getStringExtra("validate");
         // 隐藏手机号中间四位
         String hintPhone = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
@@ -83,8 +89,11 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer from writing to views after the screen is gone.
-        countDownTimer.cancel();
+        // Stops the timer from writing to views after the screen is gone. It is null when onCreate
+        // rejected the phone number and finished early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @OnClick(R.id.tv_bind) public void bindPhone() {
